Login attempts from the login popup can fail without leaving any trace. When the activity on top is not a `BaseBindingActivity`, `loginWith` returns silently, and `onCreate` silently skips starting its coroutine. When the Facebook SDK is not initialized, only the stored fail callback is told. Someone reading a device log cannot tell these cases apart, or tell them from a tap that never arrived.

Please have logcat show when a login goes ahead and when one of these cases stops something, with the chosen option and the top activity where relevant. Login behaviour and callback messages must stay as they are.

`loginWith` asks `ActivityTracker.topActivity()` for the current activity and safe-casts it to `BaseBindingActivity<*>`. Everything else in the function sits inside the non-null check. If the cast gives null, the function ends without a click event, a provider call or a callback. `LoginOptionClickListener` calls it directly when its flag is true, and `AgreementCallback` calls it after consent. From either path the user taps, nothing happens, and nothing records why.

The cast also merges two different causes. `topActivity()` may return null, or it may return an activity of another class, perhaps one belonging to a third-party SDK. Both end as a null `baseBindingActivity`. The distinction matters for diagnosis, because the first points at the tracking and the second at whatever screen is in front. So I need to keep the uncast value in a local variable and log its class name, with the word "none" when there is no activity. I still call `topActivity()` only once, so the logged value is exactly the one that was judged.

`onCreate` has the same cast and the same silence. With no `BaseBindingActivity` on top, the coroutine that receives `shouldEmailMode` is not launched, and the flag keeps its default false unless the email listener changes it. The popup still works, so this is easy to overlook, yet it can change what a later tap does. A warning there should give the top activity and the flag's value at that moment. Since both places describe an activity in the same way, one small private helper in the companion keeps the wording identical.

The Facebook branch is a little better off, because the stored fail callback receives "FacebookSdk is not initialized". What that callback does with the text is its own business, and I would have to check whether it records it anywhere. I therefore log a warning before the callback is looked at, and include whether one is present. That position also covers the path where `failCallback` is null and the message would go nowhere. The text passed to `invoke` does not change.

Warnings alone leave one question open: if no warning appears, did the call arrive at all? An info line at the start of the successful path answers it. I put it ahead of the `when`, so one line covers Google, Facebook and guest instead of three near-copies. It says only that the request was accepted on a given activity, not that the provider login succeeded. For Facebook it can be followed by the SDK warning, and that sequence is accurate.

Take `loginWith(ConnectionWrapper.GOOGLE)` with no activity on top. Today it returns and logs nothing. Afterwards it still does nothing else, but logcat holds a warning reading "loginWith(GOOGLE) dropped, top activity: none", assuming the constant prints its own name, as it would if `ConnectionWrapper` is an enum, which it probably is. With a `BaseBindingActivity` in front, the same call reaches the same Google branch as now, preceded by an info line with that activity's class name.

I considered calling `AdvertiseEventManager.loginPageClick` for the dropped case, since the file already reports clicks that way. It takes an activity, which is exactly what is lacking here, and it would mix a diagnostic into click statistics. Showing the user a message would change behaviour, which is not wanted. The platform's `Log` is enough, and the messages carry only the option, a class name and booleans, so no account data ends up in them.

The comment in `loginWith` that says it does nothing without a suitable activity stops being true, so it has to mention the warning. Tests should pin down one warning for a null top activity and one for an activity of another class, with the two distinguishable. They should also check that the Facebook fail callback still receives its exact text when the SDK is not initialized, and that `onCreate` still completes without a `BaseBindingActivity`. Plain JVM tests need `Log` shadowed or stubbed.

@@ -12,6 +12,7 @@
 import account.FacebookResultCallback
 import app.gaid.GoogleLoginCallback
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -60,13 +61,30 @@
     constructor(context: Context, mode: Int) : super(context)
 
     companion object {
+        private const val TAG = "LoginPopup"
+
+        /**
+         * Class name of the activity that ActivityTracker returned, for log messages; "none"
+         * means that there was no activity at all.
+         */
+        private fun describeActivity(activity: Any?): String {
+            return activity?.javaClass?.name ?: "none"
+        }
+
         @JvmStatic
         fun loginWith(loginId: ConnectionWrapper) {
-            // When the top activity is not a BaseBindingActivity, loginWith does nothing; each
-            // provider branch first reports its click through
+            // When the top activity is not a BaseBindingActivity, loginWith only logs a warning;
+            // each provider branch first reports its click through
             // AdvertiseEventManager.loginPageClick.
-            val baseBindingActivity = ActivityTracker.topActivity() as? BaseBindingActivity<*>
-            if (baseBindingActivity != null) {
+            val topActivity = ActivityTracker.topActivity()
+            val baseBindingActivity = topActivity as? BaseBindingActivity<*>
+            if (baseBindingActivity == null) {
+                // No provider branch runs here, so neither a click event nor a callback would
+                // show that the login was dropped.
+                Log.w(TAG, "loginWith($loginId) dropped, top activity: ${describeActivity(topActivity)}")
+            } else {
+                // Says only that the request was accepted, not that the provider login succeeded.
+                Log.i(TAG, "loginWith($loginId) accepted, top activity: ${describeActivity(topActivity)}")
                 val helper = baseBindingActivity.loginHelper
                 when (loginId) {
                     ConnectionWrapper.GOOGLE -> {
@@ -107,6 +125,10 @@
                         // When the SDK is not initialized, no login starts and the stored fail
                         // callback receives a message instead.
                         val failCallback = FacebookLoginCallbacks.onFail
+                        // Logged before the callback runs, so the cause is recorded whatever the
+                        // callback does with its message.
+                        Log.w(TAG, "loginWith($loginId) not started, FacebookSdk is not initialized, " +
+                            "fail callback present: ${failCallback != null}")
                         if (failCallback != null) {
                             failCallback.invoke("FacebookSdk is not initialized")
                             return
@@ -209,13 +231,19 @@
                                 // read by the others on the next click.
                                 val shouldEmailMode = Ref.BooleanRef()
                                 imageView.setImageResource(2131755064)
-                                val activity = ActivityTracker.topActivity() as? BaseBindingActivity<*>
+                                val topActivity = ActivityTracker.topActivity()
+                                val activity = topActivity as? BaseBindingActivity<*>
 
                                 // With no BaseBindingActivity on top, the coroutine is not started
                                 // and the flag keeps its default false unless the email listener
-                                // changes it.
+                                // changes it. The popup stays usable, so the warning is the only
+                                // sign of it.
                                 if (activity != null) {
                                     activity.lifecycleScope.launch(block = ClickHandlerCoroutine(shouldEmailMode, binding, null, 9))
+                                } else {
+                                    Log.w(TAG, "onCreate: coroutine not started, " +
+                                        "top activity: ${describeActivity(topActivity)}, " +
+                                        "shouldEmailMode: ${shouldEmailMode.element}")
                                 }
 
                                 // Compose agreement/terms string from resources
